The class picker shows the same grade several times when a grade has more than one class. Every grade–class relation coming back from the server becomes its own grade node with a single class under it. So "Grade 1 / Class A" and "Grade 1 / Class B" appear as two separate "Grade 1" entries instead of one "Grade 1" with two classes.

Relations that belong to the same grade should be merged into one grade node holding all of that grade's classes. Grades should appear in the order they first arrive, and classes should keep their input order within each grade.

Today `onData` walks the received `RelateClassInfo` list and, for each element, creates a fresh `GradleClassTreeInfo` and a fresh `children` list. It puts exactly one `ChildrenBean` into that list and adds the node to `gradleClassTreeInfos`. Nothing ever looks at whether an earlier relation had the same grade. The in-code comment and the file header even describe this as the behaviour. For a tree picker whose whole point is to group classes under grades, that is a defect rather than a design choice: the user sees repeated grade headers, each with a single class.

The cause is simply that the node is created unconditionally inside the loop. The fix is to key grade nodes by grade id and reuse the node when the id repeats. I use a `LinkedHashMap` so that grades come out in the order they first appear. Relations for different grades may be interleaved, and first-seen order is the closest thing to today's ordering. I also keep a second map from grade id to its children list and attach the lists to the nodes only after the loop. That way I never need a getter on `GradleClassTreeInfo` that the file does not already use. It also means I don't depend on whether `setChildren` stores or copies the list.

The map is keyed by `Object` holding whatever `getGradeId()` returns. Whether the id is a primitive that boxes, a boxed number or a string, value equality through `equals` is what decides grouping. Node identity does not. I still pass `relateClassInfo.getGradeId()` straight into `setId`, exactly as now, so the setter receives the same type it always did. The grade name is taken from the first relation seen for a given id. If later relations carry a different name for the same id, that name is ignored. Since the id is the identity the server hands out, that is reasonable.

An alternative would be grouping by grade name. Names are display text and could legitimately collide or differ in spacing, so the id is the sounder key. Another option is to sort the relations by grade first and then break on changes. But that reorders grades relative to input, which the picker may rely on, and it adds a sort the data does not need.

Edge cases: an empty list yields empty maps and an empty `gradleClassTreeInfos`, so the clear/addAll/notify sequence behaves as before. If the grade id can be null, `LinkedHashMap` accepts a null key, so all relations without a grade collapse into one node instead of throwing. Duplicate class relations under the same grade still produce two children; deduplicating classes is a separate question I am not taking on.

Example: the input is (grade 1 "一年级", class 11 "1班"), (grade 2 "二年级", class 21 "1班"), (grade 1 "一年级", class 12 "2班"). Today it gives three nodes: 一年级[1班], 二年级[1班], 一年级[2班]. With grouping it gives two nodes: 一年级[1班 id 11, 2班 id 12], then 二年级[1班 id 21]. A single relation still gives one node with one child, the same as now.

Beyond the loop itself, the header comment that promises "one grade node holding exactly one class child" and the inline comment about classes not being grouped become false and must be rewritten. `java.util.LinkedHashMap` and `java.util.Map` need importing. The activity still just receives a rebuilt `classTrees` and a `notifyDataSetChanged()`, so nothing on its side needs to change.

A test should feed interleaved relations sharing a grade id and assert three things: the number of grade nodes, their first-seen order, and the child ids and order under each. It should also check that an empty list still clears `classTrees` and refreshes the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns the class relations this observer receives into the tree the class picker shows, then
- * replaces the activity's tree list and refreshes its adapter. Each relation becomes one grade
- * node holding exactly one class child. An API error only shows its message as a short toast.
+ * replaces the activity's tree list and refreshes its adapter. Relations sharing a grade id are
+ * merged into one grade node holding all of that grade's classes. An API error only shows its
+ * message as a short toast.
  */
 package app.honor.callback;
 
@@ -16,7 +17,9 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseClassCallback extends RxBaseObserver {
 
@@ -33,20 +36,30 @@
         // below.
         List<RelateClassInfo> relateClassInfos = (List<RelateClassInfo>) t;
         // 将年级-班级关系转换成树形结构
-        ArrayList<GradleClassTreeInfo> gradleClassTreeInfos = new ArrayList<>();
+        // Relations sharing a grade id are merged into one grade node. Grades keep the order in
+        // which they first appear; classes keep their input order within their grade.
+        Map<Object, GradleClassTreeInfo> gradeNodes = new LinkedHashMap<>();
+        Map<Object, ArrayList<GradleClassTreeInfo.ChildrenBean>> gradeChildren = new LinkedHashMap<>();
         for (int i = 0; i < relateClassInfos.size(); i++) {
             RelateClassInfo relateClassInfo = relateClassInfos.get(i);
-            // Classes are not grouped by grade: relations (grade 1, class A) and (grade 1, class
-            // B) give two grade nodes with one child each, in input order.
-            GradleClassTreeInfo gradleClassTreeInfo = new GradleClassTreeInfo();
-            ArrayList<GradleClassTreeInfo.ChildrenBean> children = new ArrayList<>();
+            Object gradeId = relateClassInfo.getGradeId();
+            GradleClassTreeInfo gradleClassTreeInfo = gradeNodes.get(gradeId);
+            if (gradleClassTreeInfo == null) {
+                gradleClassTreeInfo = new GradleClassTreeInfo();
+                gradleClassTreeInfo.setName(relateClassInfo.getGradeName());
+                gradleClassTreeInfo.setId(relateClassInfo.getGradeId());
+                gradeNodes.put(gradeId, gradleClassTreeInfo);
+                gradeChildren.put(gradeId, new ArrayList<GradleClassTreeInfo.ChildrenBean>());
+            }
             GradleClassTreeInfo.ChildrenBean childrenBean = new GradleClassTreeInfo.ChildrenBean();
             childrenBean.setId(relateClassInfo.getClazzId());
             childrenBean.setName(relateClassInfo.getClazzName());
-            children.add(childrenBean);
-            gradleClassTreeInfo.setChildren(children);
-            gradleClassTreeInfo.setName(relateClassInfo.getGradeName());
-            gradleClassTreeInfo.setId(relateClassInfo.getGradeId());
+            gradeChildren.get(gradeId).add(childrenBean);
+        }
+        ArrayList<GradleClassTreeInfo> gradleClassTreeInfos = new ArrayList<>();
+        for (Map.Entry<Object, GradleClassTreeInfo> entry : gradeNodes.entrySet()) {
+            GradleClassTreeInfo gradleClassTreeInfo = entry.getValue();
+            gradleClassTreeInfo.setChildren(gradeChildren.get(entry.getKey()));
             gradleClassTreeInfos.add(gradleClassTreeInfo);
         }
         timber.log.Timber.tag(" _LOG_UTILS_ ").d(" gradleClassTreeInfos " + gradleClassTreeInfos);
